Merging interpolation trend flags fails in ways that are hard to trace. When orTrendFlags is given an AnalyticValue that carries no trend flags, it throws a ClassCastException that says nothing about the merge or the timestamps and statuses of the values involved. setTrendFlags silently accepts null, so the mistake only surfaces later as a NullPointerException in whatever code reads the flags. Null should be refused when it is set, and a failed merge should say which value is at fault and why. Exception types for failed merges, and results for valid values, must stay the same.

The trend flags are the one piece of state in this class that the AnalyticValue interface knows nothing about. orTrendFlags takes an AnalyticValue, casts it to AbstractAnalyticValue and reads the flags from there. The comment above the cast already admits that any other implementation throws ClassCastException. That is a reasonable outcome, but the exception comes from the cast itself, so at best it names two classes. It does not say that a trend flag merge was under way, or which point in a series was being combined.

The second weakness is the setter. setTrendFlags is a one-line assignment with no check, while the comment on the field says it starts at DEFAULT so that orTrendFlags and getTrendFlags always have an object to work on. A single setTrendFlags(null) breaks that promise silently. The failure then appears wherever the flags are next used, which can be far from the code that made the mistake. BBiMathBlock, for instance, calls getBits() directly on the flags of two values in one expression, so a null there says nothing about who stored it.

I want to fix both at the point where the cause is known. For the setter that means refusing null immediately. I choose NullPointerException because it is what a stored null ends in today once something dereferences it, and it is the usual Java answer to a null argument. The message names the value and points to BInterpolationTrendFlags.DEFAULT, which is the field's own starting value and what FirstCombiner passes when it resets the flags.

An alternative is to turn null into DEFAULT quietly inside the setter. I reject that because it hides a caller's bug and yields a value whose interpolation history looks clean when nobody actually said so. Likewise, orTrendFlags could treat a foreign AnalyticValue as having no flags and carry on. That would turn a failure into a plausible but possibly wrong result, and anyone relying on the present exception would lose it. The aim is a clearer failure, not a more lenient merge.

For the foreign value I test the type before the cast and throw ClassCastException myself, with text describing both sides. Keeping the type matters, since some code may catch it. A null val needs care here: a cast lets null through, and the present code then fails with NullPointerException on getTrendFlags(). A bare instanceof test would reject null as well and change the exception to ClassCastException. So the condition only applies to a non-null val, and null goes on to fail on the same call, with the same type, as it does now.

Even with a strict setter, flags can still be missing at merge time, because trendFlags is a protected field and a subclass can assign it directly. The merge reads bits from both operands in one expression, so a plain NullPointerException leaves open which one is empty. I check the two sets of flags before that expression and report the side as target or argument. The exception type is again the one that the dereference gives today. The comment on the field should also tell subclass authors that direct assignment carries this obligation.

Take a value with timestamp 1000 that merges an AnalyticValue of some unrelated class with timestamp 2000. At present the cast throws, and neither timestamp appears anywhere. With the new check, the ClassCastException says that trend flags cannot be merged into the first value, gives its class, timestamp 1000 and status, then gives the same details for the second with timestamp 2000, and states that only AbstractAnalyticValue carries trend flags. That is enough to find the offending point.

Now take setTrendFlags(null) on that first value. Today the call returns normally, the field holds null, and a later orTrendFlags with a good argument fails on trendFlags.getBits(). Under the new behaviour the setter throws at once and the earlier flags are still in place. For a valid merge nothing moves: flags with bits 2 and 4 still give 6, a new flags object is still made from the merged bits, and the method still returns this instance.

The description of a value has to be safe to build while something is already going wrong. I avoid calling toString() on it, because that is subclass code, and setTrendFlags is probably reached from constructors in NumericValue and ObjectValue before the subclass value is assigned. Class name, timestamp and status are enough. The timestamp goes in as the raw long, because formatting it as a date in the way toString(Context) does would need a context that these methods do not have. The status goes through Values.toString inside braces, matching how toString(Context) already presents it.

That description is needed in three messages, so it belongs in one small private helper, with a second one for the missing flags check. Both can be static and private, which keeps the surface seen by subclasses unchanged. No new import is required. The public signatures stay as they are, including the void return of setTrendFlags, so callers still compile. The strings are only built on the failing paths; a successful merge pays for a type test and three null comparisons.

The one difference a caller can run into is that setTrendFlags(null) now throws instead of returning. The callers I know of pass DEFAULT, flags made from bits, or flags read from another value, plus a merged result in BaselineAnalyticTrend that probably comes from make as well. None of these should be null, though that last one is worth a quick look. The documentation on the class and its methods should state this contract, since the interface itself gives no hint that trend flags are limited to this hierarchy.

Tests should pin the exception types as well as the key parts of the text. A foreign AnalyticValue gives ClassCastException with both timestamps in the message, and a null val still gives NullPointerException. A null passed to the setter throws and leaves getTrendFlags() returning the previous object. A small test subclass that nulls the field directly can cover the target and argument cases separately. After every refused merge the target's flags should be unchanged, and an ordinary merge should still produce the union of the bits.

@@ -3,6 +3,8 @@
  * values, and implements the interface methods that read, copy and combine them. Every setter and
  * combiner changes this instance and returns it, so calls can be chained. Subclasses supply the
  * value itself, valueEquals and the no-argument toString that toString(Context) wraps.
+ * Trend flags are checked when they are set and again when they are merged; a refused call leaves
+ * this instance unchanged.
  */
 package com.norderio.analytics.data;
 
@@ -14,6 +16,10 @@
 
 /**
  * This class holds all value types common state and behavior.
+ *
+ * <p>Trend flags belong to this class and are not part of the AnalyticValue interface. Values of
+ * any other implementation can take part in the status and timestamp operations, but not in
+ * orTrendFlags.
  *
  */
 public abstract class AbstractAnalyticValue
@@ -62,12 +68,30 @@
       return this;
    }
    
-   /** Method that supports combiners which understand the values of custom flags in BInterpolationTrendFlags bitbag */
+   /**
+    * Method that supports combiners which understand the values of custom flags in
+    * BInterpolationTrendFlags bitbag
+    *
+    * @param val value whose trend flags are merged into this one; must be an AbstractAnalyticValue
+    * @return this value
+    * @throws ClassCastException if val is any other AnalyticValue implementation; the message
+    *         describes both values
+    * @throws NullPointerException if val is null, or if either value holds no trend flags; in the
+    *         latter case the message says which one
+    */
    public AnalyticValue orTrendFlags(AnalyticValue val)
    {
-      // The cast requires val to be an AbstractAnalyticValue; any other AnalyticValue
-      // implementation throws ClassCastException here.
-      BInterpolationTrendFlags tfOther = ((AbstractAnalyticValue)val).getTrendFlags();      
+      // A null val is not a type mismatch, so it passes this check and fails with a
+      // NullPointerException on the getTrendFlags call below.
+      if( val != null && !(val instanceof AbstractAnalyticValue) )
+      {
+         throw new ClassCastException("Cannot merge trend flags into " + describe(this)
+            + " from " + describe(val) + ": only AbstractAnalyticValue carries trend flags");
+      }
+
+      BInterpolationTrendFlags tfOther = ((AbstractAnalyticValue)val).getTrendFlags();
+      requireTrendFlags(trendFlags, "target", this);
+      requireTrendFlags(tfOther, "argument", val);
       int bits = trendFlags.getBits() | tfOther.getBits();
       // A new flags object is made from the merged bits instead of altering either operand's
       // flags.
@@ -104,7 +128,24 @@
    
    /** Interpolation trend flags carried by this value. */
    public BInterpolationTrendFlags getTrendFlags() { return trendFlags; }
-   public void setTrendFlags(BInterpolationTrendFlags trendFlags) { this.trendFlags = trendFlags; }
+
+   /**
+    * Replaces the interpolation trend flags carried by this value.
+    *
+    * @param trendFlags the new flags; use BInterpolationTrendFlags.DEFAULT to reset them
+    * @throws NullPointerException if trendFlags is null; the present flags are kept
+    */
+   public void setTrendFlags(BInterpolationTrendFlags trendFlags)
+   {
+      // Refused here because a stored null would only fail later, in whatever code reads the flags.
+      if( trendFlags == null )
+      {
+         throw new NullPointerException("Cannot set null trend flags on " + describe(this)
+            + ": pass BInterpolationTrendFlags.DEFAULT to reset them");
+      }
+
+      this.trendFlags = trendFlags;
+   }
 
    @Override
    public String toString(Context cx)
@@ -123,10 +164,39 @@
       return buf.toString();
    }
 
+   /**
+    * Fails with a message naming the operand when a value has no trend flags to merge.
+    *
+    * @param flags the flags read from owner
+    * @param role  the part owner plays in the merge, used in the message
+    * @param owner the value the flags were read from
+    */
+   private static void requireTrendFlags(BInterpolationTrendFlags flags, String role,
+                                         AnalyticValue owner)
+   {
+      if( flags == null )
+      {
+         throw new NullPointerException("Cannot merge trend flags: the " + role + " value "
+            + describe(owner) + " holds no trend flags");
+      }
+   }
+
+   /**
+    * Identifies a value in an error message. The subclass toString is left out on purpose, since
+    * the value may still be under construction when the message is built.
+    */
+   private static String describe(AnalyticValue val)
+   {
+      return val.getClass().getName() + " (timestamp " + val.getTimestamp()
+         + ", status {" + Values.toString(val.getStatus()) + "})";
+   }
+
    protected int status = 0;
    protected long timestamp = 0;
    /**
     * Starts at DEFAULT so orTrendFlags and getTrendFlags always have an object to work on.
+    * setTrendFlags refuses null for the same reason. A subclass that assigns this field directly
+    * must not store null either; orTrendFlags throws if it finds one.
     */
    protected BInterpolationTrendFlags trendFlags = BInterpolationTrendFlags.DEFAULT;
 }
